The city filter on the "clients without sales" screen only offers single cities, listed alphabetically by "city - state" text, and nothing in the list shows how many clients each city has. To see a whole state, the user has to pick its cities one at a time and add up the counts. The spinner should group cities under their state and offer one entry per state that shows all of that state's clients. Every state and city entry should show its client count. "TODAS AS CIDADES" stays first.

Today `popularSpinnerCidades` walks `arrayListDTOClienteSemVenda` and builds a "city - state" label for each client with `getCidadeFromArray`. It skips labels it has already seen, sorts what is left with `compareToIgnoreCase`, and inserts "TODAS AS CIDADES" at index 0. The spinner therefore holds the bare labels and nothing else. When a non-zero position is chosen, the listener loops over the whole list again, rebuilds every client's label and keeps the clients whose label equals `spnCidades.getSelectedItem().toString()`. Filtering depends entirely on the displayed text being identical to the built label.

That design blocks both things the screen is missing. A count cannot go into the spinner text, because "Recife - PE (2)" would no longer equal "Recife - PE" and the equality filter would match nothing. There is also no way to choose a state, because the only entries are city labels. Because the sort runs on the whole label, cities of different states are interleaved. With clients in Recife-PE, Olinda-PE, Natal-RN and Recife-PE again, the spinner today shows "TODAS AS CIDADES", "Natal - RN", "Olinda - PE", "Recife - PE". The Pernambuco cities are split apart and no entry says that Recife holds two clients.

The fix is to stop filtering by label text and filter by position instead. While building the spinner, I collect the clients behind every entry into a list of lists, `listasPorPosicaoSpinner`, kept in the same order as the spinner labels. Position 0 holds `arrayListDTOClienteSemVenda` itself, each state entry holds that state's clients, and each city entry holds that city's clients. The listener then reduces to one lookup: take the list at `arg2`, hand it to `Adapter_ClienteSemVenda` and put its size in `tvQuantidadeClienteSemVenda`. Since labels are never compared, they can carry any decoration, including the count.

The code offers another path. I could keep the equality test and strip the " (n)" suffix from the selected text before comparing. That is fragile: a city name that itself ends in parentheses would break it, and state entries would still need a separate matching rule. It also keeps the full rescan and label rebuild on every selection. The position map is built once, and each selection afterwards costs nothing.

For the grouping I use a `TreeMap` keyed by state whose values are `TreeMap`s keyed by the "city - state" label, with lists of clients as leaves. The sorted maps give the order directly, so `Collections.sort` is no longer needed and its import can give way to `Map` and `TreeMap`. The state key comes from a small helper, `getEstadoFromArray`, which turns `getEstado()` into text with `String.valueOf`. That gives the same text the concatenation in `getCidadeFromArray` produces, so a client with no state still lands under the same text in both places. I keep `getCidadeFromArray` as it is, because it is package-private and other code may rely on it.

Capitalization needs care. The old sort ignored case but never merged labels: `listaAux.contains` is case-sensitive, so "Recife - PE" and "RECIFE - PE" stayed two entries. If I gave the maps `String.CASE_INSENSITIVE_ORDER`, those two would silently collapse into one key. Instead the maps use a comparator that orders with `compareToIgnoreCase` and only falls back to `compareTo` on a tie. The order stays case-insensitive, and labels that differ only in case remain separate, as they are now. The one visible difference is that such near-duplicates now always appear in case-sensitive order relative to each other, where before a stable sort kept first-appearance order. That is an acceptable tie rule.

The spinner is laid out as "TODAS AS CIDADES", then for each state in order an entry "TODO O ESTADO <uf> (n)", followed by that state's cities, each shown as its label plus " (n)". With the four-client example above, the new spinner reads "TODAS AS CIDADES", "TODO O ESTADO PE (3)", "Olinda - PE (1)", "Recife - PE (2)", "TODO O ESTADO RN (1)", "Natal - RN (1)". Picking position 3 shows the two Recife clients and sets the count to 2. Picking position 1 shows three clients.

The order of clients inside a filtered list should not change. For a city, the list is filled while walking `arrayListDTOClienteSemVenda` from the start, so it keeps the original order, exactly as the old loop's `listaAux` did. For a state, joining the city lists would reorder clients by city name. So I build the state list with its own pass over the original list and keep the clients whose state text equals the map key. That keeps list order at the cost of one extra pass per state, which is negligible for a screen like this. Exact `equals` is correct here because the map keys are never merged across case.

Position 0 keeps its label "TODAS AS CIDADES" with no count appended. The count for the whole list already sits in `tvQuantidadeClienteSemVenda` when the screen opens, and some UI check may look for that exact entry. Position 0 also maps to the very same list object the adapter receives in `onCreate`, so choosing it behaves exactly as the old `arg2 == 0` branch did. The spinner fires `onItemSelected` for position 0 after layout, and that keeps working unchanged.

Edge cases: with an empty list, the loop creates no groups and the spinner holds only "TODAS AS CIDADES", just as before. Every client falls into exactly one state entry and one city entry, so the city counts under a state always add up to that state's count. `listasPorPosicaoSpinner` is filled before `spnCidades.setAdapter` and before the listener is attached, so the lookup can never run against a list that has not been built. When `onCreate` returns early because the extra is missing, neither the spinner nor the listener is set up, and nothing changes there.

Comments need attention too. The class header says any non-zero position shows clients whose label equals the selected text. That is no longer true, so it has to describe state entries, city entries and counts. The comment in the listener about exact equality goes away along with the loop it described. The comments in `popularSpinnerCidades` about skipping repeats, sorting without regard to case and keeping position 0 are rewritten to match the grouping.

Callers are unaffected. `startActivityClienteSemVenda` keeps its signature and its use of `SingletonUteis.listaDTOClienteSemVenda` and the "diasAnaliseClienteSemCompra" extra, so the dashboard call that starts this screen with a list and a day count works as before. The UI test that opens the screen through the dashboard button still reaches this activity. Whether any test asserts on the old spinner texts or their order still has to be checked, since city entries now end in a count and sit under their state.

A test should pin down the spinner contents for a mixed list. Using the four-client example, it should assert the six labels in the order given above, that selecting a state entry yields that state's clients in original list order, and that selecting a city entry yields only that city with the matching count in the quantity view. It should also cover "Recife - PE" next to "RECIFE - PE", which must stay two entries, and an empty list, where position 0 is the only entry.

@@ -3,8 +3,9 @@
  * SingletonUteis.listaDTOClienteSemVenda, with a city spinner that narrows the list and updates
  * the count. startActivityClienteSemVenda stores the list in that static field and passes the day
  * count as the "diasAnaliseClienteSemCompra" extra. onCreate reads both back, so both must be set
- * before launch. Spinner position 0 shows every client; any other position shows only clients
- * whose "city - state" label equals the selected text.
+ * before launch. Spinner position 0 shows every client. The remaining entries are grouped by state:
+ * each state gets one entry with all of its clients, followed by one entry per "city - state"
+ * label, and every state and city entry shows how many clients it holds.
  */
 package swl.views;
 
@@ -20,8 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import swl.adapters.Adapter_ClienteSemVenda;
 import swl.dto.DTOClienteSemVenda;
@@ -39,6 +41,24 @@
      */
     private int diasAnaliseClienteSemCompra;
     private ArrayList<DTOClienteSemVenda> arrayListDTOClienteSemVenda;
+    /**
+     * Clients behind each spinner entry, in the same order as the entries: position 0 holds the
+     * whole list, a state entry holds every client of that state and a city entry holds only the
+     * clients of that city.
+     */
+    private ArrayList<ArrayList<DTOClienteSemVenda>> listasPorPosicaoSpinner;
+
+    /**
+     * Orders labels ignoring case and only falls back to case-sensitive order when two labels
+     * differ just in capitalization, so such labels stay separate entries.
+     */
+    private static final Comparator<String> ORDEM_IGNORANDO_CAIXA = new Comparator<String>() {
+        @Override
+        public int compare(String s1, String s2) {
+            int resultado = s1.compareToIgnoreCase(s2);
+            return resultado != 0 ? resultado : s1.compareTo(s2);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,28 +96,13 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int arg2, long arg3) {
 
-                // Position 0 is the "TODAS AS CIDADES" entry that popularSpinnerCidades places
-                // first, so choosing it shows the whole list again.
-                if (arg2 == 0) {
-                    Adapter_ClienteSemVenda adapter = new Adapter_ClienteSemVenda(FrmClienteSemVenda.this, arrayListDTOClienteSemVenda);
-                    lvItens.setAdapter(adapter);
-                    tvQuantidadeClienteSemVenda.setText(String.valueOf(arrayListDTOClienteSemVenda.size()));
-                } else {
-                    ArrayList<DTOClienteSemVenda> listaAux = new ArrayList<>();
-                    String cidadeAtual;
-
-                    // Compares each client against labels from getCidadeFromArray, the same
-                    // builder used for the spinner entries, so exact equality finds the matches.
-                    for(int c = 0; c < arrayListDTOClienteSemVenda.size(); ++c) {
-                        cidadeAtual = getCidadeFromArray(c);
-                        if (spnCidades.getSelectedItem().toString().equals(cidadeAtual))
-                            listaAux.add(arrayListDTOClienteSemVenda.get(c));
-                    }
-
-                    Adapter_ClienteSemVenda adapter = new Adapter_ClienteSemVenda(FrmClienteSemVenda.this, listaAux);
-                    lvItens.setAdapter(adapter);
-                    tvQuantidadeClienteSemVenda.setText(String.valueOf(listaAux.size()));
-                }
+                // Each position maps to the clients that popularSpinnerCidades collected for it, so
+                // the label text, which carries a count, is never compared. Position 0 is the
+                // "TODAS AS CIDADES" entry and maps to the whole list.
+                ArrayList<DTOClienteSemVenda> listaFiltrada = listasPorPosicaoSpinner.get(arg2);
+                Adapter_ClienteSemVenda adapter = new Adapter_ClienteSemVenda(FrmClienteSemVenda.this, listaFiltrada);
+                lvItens.setAdapter(adapter);
+                tvQuantidadeClienteSemVenda.setText(String.valueOf(listaFiltrada.size()));
             }
 
             @Override
@@ -116,6 +121,13 @@
     }
 
     /**
+     * State part of the label, turned into text the same way getCidadeFromArray does.
+     */
+    private String getEstadoFromArray(int position){
+        return String.valueOf(arrayListDTOClienteSemVenda.get(position).getEstado());
+    }
+
+    /**
      * The list travels through the static field, while only the day count rides in the intent.
      */
     public void startActivityClienteSemVenda(Context context, ArrayList<DTOClienteSemVenda> listaDTOClienteSemVenda, int diasAnaliseClienteSemCompra){
@@ -126,25 +138,47 @@
     }
 
     private void popularSpinnerCidades(){
+        // Groups clients by state and then by "city - state" label. Both levels are sorted ignoring
+        // case, so the spinner order does not depend on capitalization.
+        TreeMap<String, TreeMap<String, ArrayList<DTOClienteSemVenda>>> clientesPorEstado = new TreeMap<>(ORDEM_IGNORANDO_CAIXA);
+        for(int c = 0; c < arrayListDTOClienteSemVenda.size(); ++c){
+            String estado = getEstadoFromArray(c);
+            String cidade = getCidadeFromArray(c);
+            TreeMap<String, ArrayList<DTOClienteSemVenda>> cidadesDoEstado = clientesPorEstado.get(estado);
+            if (cidadesDoEstado == null) {
+                cidadesDoEstado = new TreeMap<>(ORDEM_IGNORANDO_CAIXA);
+                clientesPorEstado.put(estado, cidadesDoEstado);
+            }
+            // Repeated labels land in the same group, so each city is listed once.
+            ArrayList<DTOClienteSemVenda> clientesDaCidade = cidadesDoEstado.get(cidade);
+            if (clientesDaCidade == null) {
+                clientesDaCidade = new ArrayList<>();
+                cidadesDoEstado.put(cidade, clientesDaCidade);
+            }
+            clientesDaCidade.add(arrayListDTOClienteSemVenda.get(c));
+        }
+
         ArrayList<String> listaAux = new ArrayList<>();
-        String cidade;
-        for(int c = 0; c < arrayListDTOClienteSemVenda.size(); ++c){
-            cidade = getCidadeFromArray(c);
-            // Skips repeated labels so each city is listed once.
-            if (!listaAux.contains(cidade)) {
-                listaAux.add(cidade);
+        listasPorPosicaoSpinner = new ArrayList<>();
+        // Kept at position 0, where the listener finds the whole list.
+        listaAux.add("TODAS AS CIDADES");
+        listasPorPosicaoSpinner.add(arrayListDTOClienteSemVenda);
+
+        for (Map.Entry<String, TreeMap<String, ArrayList<DTOClienteSemVenda>>> estado : clientesPorEstado.entrySet()) {
+            // The state entry comes right before its cities and keeps its clients in list order.
+            ArrayList<DTOClienteSemVenda> clientesDoEstado = new ArrayList<>();
+            for(int c = 0; c < arrayListDTOClienteSemVenda.size(); ++c){
+                if (getEstadoFromArray(c).equals(estado.getKey()))
+                    clientesDoEstado.add(arrayListDTOClienteSemVenda.get(c));
+            }
+            listaAux.add("TODO O ESTADO " + estado.getKey() + " (" + clientesDoEstado.size() + ")");
+            listasPorPosicaoSpinner.add(clientesDoEstado);
+
+            for (Map.Entry<String, ArrayList<DTOClienteSemVenda>> cidade : estado.getValue().entrySet()) {
+                listaAux.add(cidade.getKey() + " (" + cidade.getValue().size() + ")");
+                listasPorPosicaoSpinner.add(cidade.getValue());
             }
         }
-
-        // Sorts labels ignoring case, so the spinner order does not depend on capitalization.
-        Collections.sort(listaAux, new Comparator<String>() {
-            @Override
-            public int compare(String s1, String s2) {
-                return s1.compareToIgnoreCase(s2);
-            }
-        });
-        // Added after sorting so it stays at position 0, which the listener checks.
-        listaAux.add(0, "TODAS AS CIDADES");
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listaAux);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
